In `LandingSheetContent`, the overlay and the calendar sheet each carry a zero padding that has no effect. The two callbacks that depend on `isVisible` are also remembered inline, deep inside the call arguments. This makes it hard to see what shapes the layout and how the overlay closes. Simplify the composable so both are easy to read, with layout, animation and dismissal behaviour unchanged.

The overlay `Box` builds its modifier from `fillMaxWidth()`, `padding(top = 0.dp)`, a background and a `clickable`. The sheet starts its own modifier with `padding(0.dp)` before `animateEnterExit`. A padding of zero insets nothing, so neither call changes a size or a position. A reader still has to stop and confirm that, and the calls look like spacing somebody might want to tune. The `onClick` argument adds to the clutter, because it wraps a `remember` block around a lambda in the middle of a modifier chain. `onDismissRequest` does much the same thing at the far end of the sheet call.

I want the modifiers to say only what affects the layout, and the two callbacks derived from `isVisible` to sit together before the layout starts. I therefore drop both paddings and name the remembered values `onOverlayClick` and `onSheetDismiss` at the top of the function body. Both keep `isVisible` as their `remember` key, so each is still reused until a different state object arrives. The comment about the click lambda moves with it and now covers both callbacks, while the comment on the `Box` keeps only the backdrop's opacity and width.

It is tempting to go further and use one callback for both the tap and the sheet. The overlay lambda sets `isVisible.value` to false, and `DismissFlagAction(isVisible)` probably does the same, judging by its name and argument. That is an inference, though, and its body would have to be checked before either one replaces the other. Keeping two values avoids a possible behaviour change inside a cleanup, and having them next to each other makes that later question easy to ask. I also leave `DateSelectedHandler` where it is, because it takes the view model, the tag and the goal title as well, and remembering it would be a separate decision about keys.

Take `isVisible.value` as true and a tap on the backdrop. Today the inline lambda sets it to false, and afterwards `onOverlayClick` runs the same assignment on the same state object. For the layout, take an overlay that is 400.dp wide. `padding(top = 0.dp)` leaves the background at 400.dp with no top inset, and without that call the background gets the same bounds. The sheet likewise loses an inset of zero on all four sides, and its enter and exit slides still receive `{ it }` as their offset.

The `padding` and `dp` imports served these two zero paddings, so they go too. The function's parameters stay as they are, so callers need no adjustment. A Compose UI test could pin down that tapping the backdrop turns `isVisible` false, and that passing a new state object makes the next tap change that object and not the earlier one. The second case matters most, because it would fail if the `remember` key were lost while moving the lambda.

@@ -14,14 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import app.masterclass.landing2.MasterclassLandingViewModel
 import app.ui.components.CalendarOnlyMonthNavigationBottomSheet
 import theme.BaseColors
@@ -37,19 +35,19 @@
     selectedTag: State<MasterclassGroupingTag>,
     goalTitle: String
 ) {
-    // The backdrop is 70% opaque and takes the full width. Its click lambda is remembered against
-    // isVisible, so the same lambda survives recompositions until a different state object is
-    // passed in.
+    // Both callbacks are remembered against isVisible, so the same instances survive
+    // recompositions until a different state object is passed in.
+    val onOverlayClick = remember(isVisible) {
+        { isVisible.value = false }
+    }
+    val onSheetDismiss = remember(isVisible) { DismissFlagAction(isVisible) }
+
+    // The backdrop is 70% opaque and takes the full width.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 0.dp)
             .background(BaseColors.overlayColor().copy(alpha = 0.7f))
-            .clickable(
-                onClick = remember(isVisible) {
-                    { isVisible.value = false }
-                }
-            ),
+            .clickable(onClick = onOverlayClick),
         contentAlignment = Alignment.BottomCenter
     ) {
         // The Box's BottomCenter alignment keeps the sheet at the bottom. slideInVertically { it }
@@ -59,19 +57,17 @@
         CalendarOnlyMonthNavigationBottomSheet(
             currSelectedDate = date,
             // The sheet slides in and out on its own while the overlay animates with the scope
-            modifier = Modifier
-                .padding(0.dp)
-                .animateEnterExit(
-                    enter = slideInVertically { it },
-                    exit = slideOutVertically { it }
-                ),
+            modifier = Modifier.animateEnterExit(
+                enter = slideInVertically { it },
+                exit = slideOutVertically { it }
+            ),
             onDateSelected = DateSelectedHandler(
                 viewModel = viewModel,
                 selectedTag = selectedTag,
                 goalTitle = goalTitle,
                 sharedFlag = isVisible
             ),
-            onDismissRequest = remember(isVisible) { DismissFlagAction(isVisible) }
+            onDismissRequest = onSheetDismiss
         )
     }
 }
